In CCM mode the encoder keeps the whole plaintext in memory. Nothing reaches the output until the caller closes the content stream, because the CCM parameters need the content length up front. Callers who already know that length, such as when encrypting a file of known size, still pay for the full buffer and get no streaming output.

Add a public setter that lets callers declare the exact content length before they get the content stream. With a declared length, CCM content should be encrypted and written as it arrives. Writing more or fewer bytes than declared should fail with a CMSException, and not produce a broken envelope. GCM and the current undeclared CCM path must behave exactly as today.

Today `a(type)` has two paths. For GCM it calls `openContentStream` straight away, and that writes the preamble and returns the encrypting stream. For CCM it returns a `CloseGuardOutputStream` whose close hook runs `flushContent`. That method reads the buffered size into `contentLengthHint`, takes the buffer, opens the real encrypting stream with that hint and replays the bytes. So in CCM mode every content byte sits in a `ByteArrayOutputStream` until close, and the preamble is not written until then either.

The cause is plain in the code. `CmsEncryptingOutputStream` gets `contentLengthHint` in its constructor, and the comment on `flushContent` says the hint must be set before `openContentStream` runs. The buffering exists only to learn that number. If the caller can supply the number, the buffering serves no purpose.

I will add a public `setContentLength(int)`. It must be called before the content stream is fetched. `a()` records `contentType` on its first call, so a non-null `contentType` is a reliable sign that it is too late, and the setter throws IllegalStateException then. A negative value throws IllegalArgumentException, since -1 already means "unknown" in `contentLengthHint` and must not be set by accident. I use `int` because `contentLengthHint` is an int and the buffered size from `getClosedSize()` fills the same field.

Under `useCcm`, `a()` then checks the declared length first. When one is present, it sets `contentLengthHint` to it, calls `openContentStream(type)`, and returns that stream wrapped in a length-checking stream. The hint is assigned before `openContentStream` runs, which keeps the ordering rule that `flushContent` also follows. When no length was declared, the branch falls through to the existing `CloseGuardOutputStream` path unchanged.

I also considered honouring the declared length in GCM mode by passing it as the hint there too. I cannot see what `CmsEncryptingOutputStream` does with a non-negative hint for GCM, and GCM does not need one. So GCM keeps passing -1 and the setter's documentation says the value is not used in that mode. That keeps the GCM output byte-for-byte what it is today.

The check wrapper matters. The CCM parameters in the algorithm identifier, and possibly the cipher state, are built for exactly the declared number of bytes. A caller that writes a different amount would otherwise get whatever the encrypting stream does with a mismatch, which I cannot confirm from here. It could mean a corrupt envelope with a tag the reader rejects. The wrapper is a small private static `FilterOutputStream` subclass. It counts bytes and refuses a write that would go past the declared length, before passing anything on. On close it refuses if the count falls short. In both cases it throws CMSException, the exception type the class already uses for caller errors. The error fires before the underlying close, so `finishEnvelope` never writes a trailer for bad content.

I override `write(byte[], int, int)` as well as `write(int)`. The default `FilterOutputStream` bulk write goes byte by byte, and that would make streaming large content slow. The bound check is written as `len > expected - written` so it cannot overflow near `Integer.MAX_VALUE`. The override of `close()` does not call `super.close()`, because that would flush and close without the length check. It closes `out` directly once the check passes. A closed flag makes a second close a no-op. Otherwise a second close would close the encrypting stream again and run `finishEnvelope` twice.

A second call to `a()` currently returns `encryptingStream` once it exists. In the new path that would hand out the unwrapped stream, and bytes written through it would skip the count and break the check. So I keep the wrapper in a field, and the early return gives back the wrapper when it is set, else `encryptingStream`. For GCM and for undeclared CCM after flushing, the field stays null and the return is exactly what it is today.

Several comments become false and need mending. The class header describes CCM as always buffering. The `macStream` field comment says it is set in every CCM case. The `contentLengthHint` comment says only `flushContent` sets it. The inline comment in `a()` says CCM content is always buffered first. Each gets a short correction naming the declared-length path. The new wrapper needs `java.io.FilterOutputStream`, so I add that import.

Two examples. A caller encrypting 1,000,000 bytes with "AES/CCM/NoPadding" today writes into a buffer that grows to 1,000,000 bytes, and sees nothing on the output until close. With `setContentLength(1000000)` called first, the preamble is written at the first `a()` call, with a hint of 1000000. Ciphertext then flows as the caller writes, and closing the returned stream runs `finishEnvelope` through the existing closeable chain. If the same caller declares 10 bytes and writes 12, the write fails with "Content exceeds the declared length of 10 bytes" and nothing past byte 10 is passed on. If they write 8 and close, the close fails with "Content length 8 does not match the declared length of 10 bytes".

Tests should cover several points:
- CCM output with a declared length decodes to the same plaintext and passes the tag check, like the buffered path.
- Calling the setter after `a()` throws IllegalStateException, and a negative argument throws IllegalArgumentException.
- Over-writing and under-writing both raise CMSException.
- A second `a()` call with the same type returns the same checked stream.
- GCM output does not change when a length is declared.
- A declared length of 0 yields a valid envelope with empty content.

@@ -2,9 +2,12 @@
  * Encodes a CMS AuthEnvelopedData structure around content the caller writes, encrypting it with
  * AES/GCM or AES/CCM. The base class gets the content stream through a(type). For GCM that call
  * writes the preamble (version, optional originatorInfo, recipientInfos, EncryptedContentInfo
- * header) and returns a CmsEncryptingOutputStream. For CCM it first returns a buffering stream,
- * and closing that stream runs flushContent, which learns the content length, writes the preamble
- * and replays the buffered bytes. The closeables made by createCloseable run finishEnvelope, which
+ * header) and returns a CmsEncryptingOutputStream. For CCM with a length declared through
+ * setContentLength it writes the preamble at once and returns the encrypting stream behind a check
+ * that exactly that many bytes are written. For CCM without a declared length it first returns a
+ * buffering stream, and closing that stream runs flushContent, which learns the content length,
+ * writes the preamble and replays the buffered bytes. The closeables made by createCloseable run
+ * finishEnvelope, which
  * writes the authenticated attributes, the tag and any unauthenticated attributes, then closes a_4
  * and, if set, d.
  */
@@ -18,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.SecureRandom;
@@ -59,7 +63,8 @@
     private final SecureRandom random;
 
     /**
-     * Set only in CCM mode; holds the content until it is closed.
+     * Set only in CCM mode when no content length was declared; holds the content until it is
+     * closed.
      */
     private CloseGuardOutputStream macStream;
 
@@ -85,10 +90,21 @@
 
     private byte[] macBytes;
     /**
-     * -1 means unknown; in CCM mode flushContent sets it to the buffered size before the
-     * encrypting stream is built.
+     * -1 means unknown; in CCM mode it is set before the encrypting stream is built, either to the
+     * declared length or, by flushContent, to the buffered size.
      */
     private int contentLengthHint = -1;
+
+    /**
+     * Length given through setContentLength, or -1 when none was given.
+     */
+    private int declaredLength = -1;
+
+    /**
+     * The length-checking stream handed out in CCM mode with a declared length; later calls to a()
+     * return it again so every byte is counted.
+     */
+    private OutputStream checkedStream;
 
     /**
      * Created by openContentStream; it supplies the key, IV, parameter spec and final tag used
@@ -123,7 +139,7 @@
             if (!type.equals(contentType)) {
                 throw new CMSException("Content stream was already retrieved for contentType " + contentType.toString());
             }
-            return encryptingStream;
+            return checkedStream != null ? checkedStream : encryptingStream;
         } else {
             contentType = type;
             // Non-data content needs the content-type attribute, and the reader rejects non-data
@@ -132,8 +148,16 @@
                 hasAttributes = true;
             }
 
-            // CCM needs the content length up front, so the content is buffered first
+            // CCM needs the content length up front, so unless it was declared the content is
+            // buffered first
             if(useCcm) {
+                if (declaredLength >= 0) {
+                    // The length is already known, so the content goes straight to encryption.
+                    contentLengthHint = declaredLength;
+                    checkedStream = new LengthCheckingOutputStream(openContentStream(type), declaredLength);
+                    return checkedStream;
+                }
+
                 // Closing the returned stream runs flushContent, which starts the real encryption.
                 Closeable macCloseable = createMacCloseable();
                 macStream = new CloseGuardOutputStream(macCloseable);
@@ -323,6 +347,70 @@
         }
     }
 
+    /**
+     * Declares the exact number of content bytes the caller will write. In CCM mode this lets the
+     * content be encrypted as it is written instead of being buffered until the content stream is
+     * closed; writing more or fewer bytes than declared throws CMSException. In GCM mode the value
+     * is not used. Must be called before the content stream is retrieved.
+     */
+    public void setContentLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Content length must not be negative: " + length);
+        }
+        if (contentType != null) {
+            throw new IllegalStateException("Content stream was already retrieved");
+        }
+        declaredLength = length;
+    }
+
+    /**
+     * Passes content through to the encrypting stream and insists on the declared length, since
+     * the CCM parameters were built for exactly that many bytes.
+     */
+    private static class LengthCheckingOutputStream extends FilterOutputStream {
+        private final int expected;
+        private int written = 0;
+        private boolean closed = false;
+
+        LengthCheckingOutputStream(OutputStream out, int expected) {
+            super(out);
+            this.expected = expected;
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            checkRoom(1);
+            out.write(value);
+            written++;
+        }
+
+        @Override
+        public void write(byte[] data, int off, int len) throws IOException {
+            checkRoom(len);
+            out.write(data, off, len);
+            written += len;
+        }
+
+        private void checkRoom(int len) throws CMSException {
+            if (len > expected - written) {
+                throw new CMSException("Content exceeds the declared length of " + expected + " bytes");
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            if (written != expected) {
+                throw new CMSException("Content length " + written + " does not match the declared length of "
+                        + expected + " bytes");
+            }
+            closed = true;
+            out.close();
+        }
+    }
+
     private Closeable createMacCloseable() {
         return new Closeable() {
             public void close() throws IOException {
